Fullscreen video is not really fullscreen today. When a page asks to show a video fullscreen, the activity's content is swapped for the black video container, but the status bar and navigation bar stay on screen and eat into the picture. The screen can also dim and lock in the middle of a long video, because nothing keeps it awake. Fullscreen playback should hide the system bars and keep the screen on. Closing the video should put the window back exactly as it was, including any settings the activity had already chosen itself.

Right now onShowCustomView inflates the fullscreen container, puts the web view's video inside it, hides the main layout and calls activity.setContentView with the container. onHideCustomView reverses this: it removes the video, calls the saved callback and sets the main layout back as the content. Everything happens at the level of the content view. The window itself is never touched, so the system decorations and the window flags stay as the activity left them.

That is the cause of both gaps. The status bar and the navigation bar are window-level chrome, not part of the content, so swapping the content cannot remove them. Keeping the screen awake is also a window flag, FLAG_KEEP_SCREEN_ON, and nothing sets it. The black container fills the content area, but it sits between two system bars and the device times out as it would with any idle screen.

I want to change the window state when fullscreen starts and restore it when fullscreen ends. I will add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, and set the decor view's system UI visibility to hide navigation and the status bar, with the layout flags that let the content draw behind where the bars were. On KitKat and later I will also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, the first touch brings the navigation bar back for good, and the close button needs touches. The flag's constant is inlined, so it compiles on any SDK. I still guard it with a Build.VERSION check so older devices get only the flags they understand.

Restoring is where care is needed. The tempting approach is to clear both flags and reset the system UI visibility to zero when the video closes. That would break an activity that already keeps the screen on or already runs without a status bar. So at the moment of entering I save the decor view's current system UI visibility and the window's current flags from getAttributes(). On exit I clear only the flags that were not already set, which is FULLSCREEN_WINDOW_FLAGS masked with the inverse of the saved flags. I also put the saved visibility back as it was. The two window flags go into one private constant so that entering and exiting use exactly the same set.

Here is an example. Suppose the activity's flags before fullscreen contain neither FLAG_FULLSCREEN (0x400) nor FLAG_KEEP_SCREEN_ON (0x80), and its system UI visibility is 0. Today the video shows with both bars and the screen can time out. After the change, entering adds 0x480 and hides the bars. On close, 0x480 & ~saved gives 0x480, so both flags are cleared and visibility returns to 0. Now suppose the activity already had FLAG_KEEP_SCREEN_ON. The mask gives 0x400, so only FLAG_FULLSCREEN is cleared on close and the screen stays awake as the activity wanted.

The call sites follow the existing guards. In onShowCustomView the window is switched right after hideContentView. That is after the early return that refuses a second request while a custom view is already showing, so a refused request leaves the saved state alone and does not overwrite it with fullscreen values. In onHideCustomView the window is restored right after showContentView, inside the existing condition. That condition is false after a hide has already run, because isVideoFullscreen is false and mCustomView is null, so a repeated hide cannot restore stale values twice. The close button goes through onHideCustomView, so it restores the window in the same way.

I keep the window work in two private helpers next to the other private view helpers. The public surface stays the same: the constructor signature and isVideoFullscreen are unchanged. The classes that build this client with new VideoChromeClient(activity), or check isVideoFullscreen, compile and behave as before except for the intended window change. I am not making this an option on the constructor. A fullscreen request from a page means the user asked for fullscreen, and showing bars in that mode is simply the gap being fixed.

One edge case is the activity being destroyed while the video is fullscreen. The window goes away with it, so nothing leaks. Another is the system dropping the immersive flags when focus changes, for example when a dialog appears. With the sticky flag the bars return only briefly, and I will not fight the system beyond that here. The container itself is unchanged: it is still inflated, filled with the video and shown as before.

A test should pin down these cases. After onShowCustomView, the activity window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set and the decor view reports the hidden-navigation and fullscreen visibility bits. After onHideCustomView, the flags and visibility are back to their earlier values. A window that starts with FLAG_KEEP_SCREEN_ON still has it after the round trip. A second onShowCustomView while one is active leaves the window state unchanged and only calls the second callback's onCustomViewHidden.

Three new imports are needed: Window and WindowManager from android.view, plus android.os.Build for the version check. No other file has to change.

@@ -10,9 +10,12 @@
 package com.velrinor.general.model.entities.content_type;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -21,12 +24,19 @@
 
 public class VideoChromeClient extends WebChromeClient {
 
+    // Window flags set while a video is fullscreen: no status bar, and the screen stays awake.
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private Activity activity;
     private View mCustomView;
     private boolean isVideoFullscreen;
     private CustomViewCallback mCustomViewCallback;
     private RelativeLayout mContentView;
     private RelativeLayout mCustomViewContainer;
+    // Window state saved when fullscreen starts, so it can be put back exactly when it ends.
+    private int mSavedSystemUiVisibility;
+    private int mSavedWindowFlags;
 
     public VideoChromeClient(Activity activity) {
         this.activity = activity;
@@ -38,6 +48,32 @@
         // back as content after setContentView has replaced it with the container.
         mContentView = activity.findViewById(R.id.main_activity);
         mContentView.setVisibility(View.GONE);
+    }
+
+    private void enterFullscreenWindow() {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        mSavedWindowFlags = window.getAttributes().flags;
+        window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keeps the bars hidden after a touch, e.g. on the close button.
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    private void exitFullscreenWindow() {
+        Window window = activity.getWindow();
+        // Clear only the flags added for fullscreen; ones the activity already had stay set.
+        window.clearFlags(FULLSCREEN_WINDOW_FLAGS & ~mSavedWindowFlags);
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
     }
 
     private void hideCustomView() {
@@ -93,6 +129,7 @@
         if (isVideoFullscreen || mCustomView != null) {
             hideCustomView();
             showContentView();
+            exitFullscreenWindow();
             isVideoFullscreen = false;
         }
     }
@@ -110,6 +147,7 @@
         initCustomView(view, callback);
         initCloseBtn();
         hideContentView();
+        enterFullscreenWindow();
 
         mCustomViewContainer.setVisibility(View.VISIBLE);
         mCustomViewContainer.bringToFront();
